A note keeps its photos and recordings in lists, but the photo and recording counts are separate fields that nothing updates. Notes built by adding attachments one at a time, as the XML import does, end up with counts of zero. The list would then show no play icon, and count-based checks treat the note as having no photos, even though it has attachments. Callers should be able to bring both counts in line with the lists in one call, and to check whether a note's counts and lists currently agree. Adding, setting or reading attachments should not change.

Today a note holds attachments in two ways that can drift apart. The recordings and photos lists grow through addRecording and addPhoto, or get replaced wholesale through setRecordings and setPhotos. The recordingCount and photoCount fields change only through their own setters. The header comment says this openly: nothing in the class keeps the counts in step, and a caller must set both for the two to agree. The has* methods and hasAttachments read the lists. The adapter's play icon reads getRecordingCount, and the export code also branches on getPhotoCount being above zero.

The XML parser builds notes by calling addPhoto and addRecording. Take a note that gets one recording and two photos that way. hasRecordings and hasPhotos both return true, but getRecordingCount and getPhotoCount both return 0, because nothing ever touched the counts. Such a note shows no play icon in the adapter and fails a photoCount check. Every caller that assembles a note from lists would have to count the lists itself and call both setters. The class is in a better position to do that.

I want one call that copies the current list sizes into the two counts, and a second call that only reports whether they agree. With those, the parser or any other builder can finish a note by syncing, and code that reads counts can check first.

I considered making addPhoto and addRecording increment the counts. That would change what existing callers get. A loader that sets photoCount from a stored column and also adds the photo objects would count every photo twice. setPhotos and setPhotos(null) would also need matching rules, which spreads count logic across every mutator. I also considered deriving getPhotoCount from the list, but the count field exists for a reason: it probably carries a value loaded without the full list, and the adapter may rely on that. An explicit sync leaves every current setter, getter and add method behaving exactly as now. Only callers who ask for it get the new behaviour.

Null lists need care. The field comment notes that setRecordings and setPhotos can store null, and the add and has* methods guard against it. The sync has to do the same and treat a null list as size zero. Otherwise it would throw on a note whose list was cleared that way. The agreement check uses the same rule, so a note with a null photos list and photoCount 0 counts as consistent. A note with photoCount 2 and an empty or null list does not. The check compares both pairs, recordingCount against the recordings size and photoCount against the photos size, and returns true only when both match.

With the new lines, take the note with one recording and two photos added. Before syncing, attachmentCountsMatch returns false, since 0 differs from 1 and 0 differs from 2. After syncAttachmentCounts, getRecordingCount gives 1 and getPhotoCount gives 2, and the check returns true. Now take a note whose photos were set to null while photoCount was 3. Before syncing, the check is false. After syncing, photoCount becomes 0 and no exception is thrown.

Several comments go false and need mending. The header sentence saying nothing keeps the counts in step needs rewording. The recordingCount comment says the field is set only through setRecordingCount and is never derived from the list. The list comment should name the new methods among those that guard against null. I am also adding a pointer in the hasAttachments comment. Its example, photoCount 2 with an empty list reporting no attachments, stays true, because hasAttachments still reads only the lists. The toString comment stays accurate, since the counts remain out of the string.

A test should pin down a few cases. Adding items and then syncing yields counts equal to the list sizes. The sync works when either list is null and sets that count to 0. The agreement check is false when only one of the two pairs differs. Neither new method changes the lists themselves.

@@ -1,9 +1,10 @@
 /*
  * Holds one note in Serializable form: its title, text, category, priority, creation and
  * modification dates, and separate lists of recordings and photos. The stored photo and recording
- * counts are plain fields, and nothing here keeps them in step with the lists. The has* checks
- * read the lists, while NoteAdapter picks its icons from the counts, so a caller must set both for
- * the two to agree.
+ * counts are plain fields that the setters and add methods leave alone. The has* checks read the
+ * lists, while NoteAdapter picks its icons from the counts, so the two agree only when a caller
+ * sets both or calls syncAttachmentCounts, which copies the list sizes into the counts.
+ * attachmentCountsMatch reports whether they currently agree.
  */
 package com.syrotia.android.mynotetaker.entities;
 
@@ -17,8 +18,8 @@
 	private String title;
 	private String text;
 	/**
-	 * Set only through setRecordingCount, never derived from the recordings list; NoteAdapter
-	 * shows the play icon when this is above zero.
+	 * Set through setRecordingCount or syncAttachmentCounts; addRecording does not change it.
+	 * NoteAdapter shows the play icon when this is above zero.
 	 */
 	private int recordingCount;
 	private int photoCount;
@@ -31,7 +32,7 @@
 	private Date lastModDate;
 	/**
 	 * Both lists start empty, but setRecordings or setPhotos can replace them with null, which is
-	 * why the add and has* methods check for null.
+	 * why the add, has* and count-sync methods check for null.
 	 */
 	private ArrayList<NoteRecording> recordings = new ArrayList<NoteRecording>();
 	private ArrayList<NotePhoto> photos = new ArrayList<NotePhoto>();
@@ -136,10 +137,29 @@
 
 	/**
 	 * Looks only at the lists, not the counts, so a note with photoCount 2 but an empty photos
-	 * list reports no attachments.
+	 * list reports no attachments. Use syncAttachmentCounts to make the counts follow the lists.
 	 */
 	public boolean hasAttachments(){
 		return hasRecordings() || hasPhotos();
+	}
+	
+	/**
+	 * Copies the current sizes of the recordings and photos lists into recordingCount and
+	 * photoCount, so NoteAdapter's icons agree with the has* checks. A null list counts as zero.
+	 */
+	public void syncAttachmentCounts(){
+		recordingCount = (recordings == null) ? 0 : recordings.size();
+		photoCount = (photos == null) ? 0 : photos.size();
+	}
+	
+	/**
+	 * Reports whether both stored counts equal the sizes of their lists, treating a null list
+	 * as empty.
+	 */
+	public boolean attachmentCountsMatch(){
+		int recordingSize = (recordings == null) ? 0 : recordings.size();
+		int photoSize = (photos == null) ? 0 : photos.size();
+		return (recordingCount == recordingSize) && (photoCount == photoSize);
 	}
 	
 	public Date getLastModDate() {
